An EPG body is only decoded correctly when it is plain UTF-8. The charset declared in `Content-Type` shapes the sniffed text, but the JSON itself is always read as UTF-8, so a guide sent as ISO-8859-1 or UTF-16 comes back garbled or is rejected. A leading byte order mark is not handled either.

`fetchEpg` should decode the whole body in its real charset. A byte order mark should be accepted, should win over the header, and should count as no content, so that a body holding nothing else is reported as empty. UTF-8 and US-ASCII bodies without a mark must decode as before, and large guides should still be streamed.

The present code works out a `charset` from the `Content-Type` parameter, with UTF-8 as the fallback, and then uses it only once, in `String(sniff, charset)`. The body itself goes to `json.decodeFromStream`, which takes no charset argument and always reads UTF-8. So validation and the malformed-JSON preview look at one interpretation of the bytes, while the decoder works on another. Whenever the declared charset is not UTF-8 or a subset of it, the two disagree.

A small example shows the effect. Take a body containing `"Café"` with the header charset ISO-8859-1, where `é` is the single byte 0xE9. Today the sniffed text is correct, so validation sees `Café`. The decoder then meets 0xE9 followed by a quote, which is not valid UTF-8, and the title ends up with a replacement character instead of the accent. Nothing is thrown, so the damage passes silently into the result. With the declared charset applied to the whole body, 0xE9 is read as `é`, re-encoded as 0xC3 0xA9, and the decoder receives the right title.

The byte order mark is the second half of the same problem. For the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by `{}`, `rendered` is today three characters long and starts with U+FEFF, and all five bytes are pushed back for the decoder. U+FEFF is not JSON whitespace, so either `validate` or the decoder probably rejects it. I want `markSize` to be 3 here, `rendered` to be exactly `{}`, and only the last two bytes to be unread. The existing sniff is the natural place for this check, because the first bytes are already in hand there.

When a mark is present, it should beat the header. The mark is part of the payload itself, whereas the header is often a server-wide default that nobody matched to the content. A UTF-16LE body without any declared charset is currently treated as UTF-8. With the mark taking precedence, FF FE selects UTF-16LE and the document becomes readable. Without a mark, the header decides as it does for the sniff today, and UTF-8 remains the last resort.

I derive the marks by encoding U+FEFF in each candidate charset rather than writing out byte tables, since a byte order mark is exactly that character. The order of the candidates matters: the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. UTF-32LE therefore has to be tried first, and `associateWith` keeps the order of the list. The comparison uses `take`, so a sniff shorter than a mark simply does not match and needs no separate length check.

The shortest fix for the charset would be to read the stream into a `String` and call `decodeFromString`. I decide against that because it holds the entire guide in memory before decoding starts, and the ceiling may be null, in which case nothing in this function bounds the size. A small `InputStream` that pulls characters from a `Reader` and hands out UTF-8 bytes keeps the same `decodeFromStream` call and works in chunks of at most 4096 characters. The `SerializationException` handler around that call can stay as it is.

The chunking has one trap. If a chunk ends on the high half of a surrogate pair, encoding that chunk alone would turn an emoji into a substitute character. I read at most 4095 characters into the 4096-slot buffer, and when the last one is a high surrogate I fetch one more character into the free slot. I also override the bulk `read`, because the default in `InputStream` goes byte by byte and swallows an `IOException` that occurs after the first byte. A failure from the underlying stream should surface directly.

UTF-8 bodies should not pay for any of this, so they go to the decoder without the extra stream. I treat US-ASCII the same way. Pure ASCII is already valid UTF-8, and a UTF-8 body mislabelled as ASCII decodes properly today, whereas strict ASCII decoding would destroy its accents. There is one deliberate consequence for other labels: a UTF-8 body wrongly declared as ISO-8859-1 is now read as declared, and its accents suffer. Honouring the header necessarily means that, although a UTF-8 mark still rescues such a body.

The empty-body check has to follow the mark. A body consisting only of EF BB BF has no content, so comparing `sniff.size` with `markSize` covers both that case and zero bytes, and both give the existing empty-body message. This relies on `readLimited` not returning after just the first few bytes of a longer body, which still has to be checked. The byte budget is unaffected, because `ByteBudgetInputStream` sits below the pushback stream and keeps counting bytes as they arrive, not re-encoded ones.

Tests should pin down an ISO-8859-1 title with an accent, a UTF-8 body with a mark, and UTF-16LE and UTF-16BE bodies with marks under a contradicting header. A body holding only a mark should produce the empty-body error. One UTF-16 document longer than 4096 characters, with emoji placed around the chunk boundary, should decode intact. Finally, unmarked UTF-8 bodies labelled as UTF-8, as US-ASCII and not at all should give the same result as today.

@@ -1,15 +1,18 @@
 /*
  * Runs one GET for an EPG payload and decodes it as a single XtreamEpgResponse object rather than
  * a list. Error statuses are translated into Xtream exceptions before the body is touched. A
- * present body is checked against an optional ceiling, sniffed, validated, unread and then
- * streamed into the decoder. IOExceptions are rewrapped with a sanitized message, while
+ * present body is checked against an optional ceiling, sniffed, validated, unread without its byte
+ * order mark and then streamed into the decoder as UTF-8, whatever charset it arrived in.
+ * IOExceptions are rewrapped with a sanitized message, while
  * XtreamCancellationException passes through untouched.
  */
 package com.bririro.data.remote.xtream
 
 import com.bririro.data.remote.dto.XtreamEpgResponse
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.io.Reader
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
@@ -55,22 +58,33 @@
                 throw XtreamResponseTooLargeException(body.contentLength(), ceiling, originalDescriptor.hint)
             }
             // The charset comes from the Content-Type parameter and falls back to UTF-8 when the
-            // header or its charset is missing.
-            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // header or its charset is missing. A byte order mark in the body takes precedence.
+            val declaredCharset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val counted = ByteBudgetInputStream(body.byteStream(), originalDescriptor, ceiling)
             PushbackInputStream(counted, 512).use { stream ->
                 val sniff = readLimited(stream)
-                if (sniff.isEmpty()) {
+                val mark = EPG_BYTE_ORDER_MARKS.entries
+                    .firstOrNull { sniff.take(it.value.size) == it.value.toList() }
+                val markSize = mark?.value?.size ?: 0
+                if (sniff.size == markSize) {
                     throw XtreamRuntimeException(message = "Empty response body from ${originalDescriptor.hint}")
                 }
-                val rendered = String(sniff, charset)
+                val charset = mark?.key ?: declaredCharset
+                val rendered = String(sniff, markSize, sniff.size - markSize, charset)
                 validate(rendered, contentType, originalDescriptor)?.let { throw it }
-                // Restores the sniffed bytes so decoding starts at offset zero. unread fails with
-                // an IOException if the sniff is larger than the 512-byte buffer.
-                stream.unread(sniff)
+                // Restores the sniffed bytes after the byte order mark, so decoding starts at the
+                // first character. unread fails with an IOException if they exceed the 512-byte
+                // buffer.
+                stream.unread(sniff, markSize, sniff.size - markSize)
+                // decodeFromStream reads UTF-8 only. US-ASCII is a subset of it and passes as is.
+                val utf8 = if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+                    stream
+                } else {
+                    EpgTranscodingStream(stream.reader(charset))
+                }
                 val json = createJson()
                 try {
-                    json.decodeFromStream(XtreamEpgResponse.serializer(), stream)
+                    json.decodeFromStream(XtreamEpgResponse.serializer(), utf8)
                 } catch (error: SerializationException) {
                     // The preview is built only from the sniffed text, not from the full body.
                     // When previewOf returns null, the message has no suffix.
@@ -92,3 +106,43 @@
         )
     }
 }
+
+// U+FEFF as each charset encodes it. The UTF-32LE bytes begin with the UTF-16LE ones, so UTF-32LE
+// has to be tried first.
+private val EPG_BYTE_ORDER_MARKS = listOf(
+    Charsets.UTF_8, Charsets.UTF_32BE, Charsets.UTF_32LE, Charsets.UTF_16BE, Charsets.UTF_16LE
+).associateWith { "\uFEFF".toByteArray(it) }
+
+/** Re-encodes the characters of [reader] as UTF-8, chunk by chunk. */
+private class EpgTranscodingStream(private val reader: Reader) : InputStream() {
+    private val chars = CharArray(4096)
+    private var pending = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int {
+        if (position == pending.size && !refill()) return -1
+        return pending[position++].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (position == pending.size && !refill()) return -1
+        val count = minOf(len, pending.size - position)
+        pending.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    private fun refill(): Boolean {
+        // One slot stays free for the low half of a surrogate pair that the chunk would split.
+        var count = reader.read(chars, 0, chars.size - 1)
+        if (count <= 0) return false
+        if (chars[count - 1].isHighSurrogate()) {
+            val low = reader.read()
+            if (low >= 0) chars[count++] = low.toChar()
+        }
+        pending = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+        position = 0
+        return true
+    }
+}
